When the ranking screen's background track cannot be loaded or prepared, the error is printed but the half-set-up player is kept. Later, resuming with music on tries to start a player that was never prepared, and closing the screen calls stop on it, which can crash the app as the user leaves. A track that fails to load should just leave the screen silent.

Today initMediaPlayer creates the MediaPlayer straight into the mMediaPlayer field and then calls setDataSource, setLooping and prepare inside one try block. If setDataSource or prepare throws an IOException, the catch only prints the stack trace. The field still holds the player, left in the Idle state (setDataSource failed) or the Initialized state (prepare failed). Every later use checks only whether mMediaPlayer is non-null. So onResume, when the background-music setting is on, calls start on an unprepared player. onDestroy always calls stop and then release. MediaPlayer does not accept stop in the Idle or Initialized state, and stop reports that as an IllegalStateException. The screen can therefore crash as it is being closed, because a sound file failed to load.

The root cause is that "mMediaPlayer is non-null" is used everywhere to mean "the player is ready", but initMediaPlayer does not ensure that. I want to restore that meaning rather than add state checks in onResume, onPause and onDestroy. MediaPlayer has no public way to ask whether it is prepared, and tracking a separate prepared flag would duplicate what the null check already expresses. So I build the player in a local variable. On an IOException I release that local player and return, which leaves the field null. Only when prepare succeeds does the player get assigned to mMediaPlayer. With that in place, the existing null checks in onResume, onPause and onDestroy skip a player that never became usable, and the screen simply plays no music.

In onDestroy I also set the field to null after release. That keeps the same invariant at the other end of the player's life, so a non-null field never points at a released player. Nothing outside this class touches the player. Callers only start the activity with an Intent, so nothing they see changes apart from the crash going away. The successful path behaves exactly as before: same data source, looping on, prepared synchronously in onCreate, and start and pause still driven by needPlayMusic.

Here are two concrete cases. Suppose the track's resource cannot be opened and prepare throws, with music enabled. Currently onResume calls start on an Initialized player, which only triggers the player's error path and plays nothing. Leaving the screen then calls stop in that state and throws. After the fix, mMediaPlayer is null, onResume and onPause skip it, onDestroy skips it, and the screen closes normally. Now suppose the track loads fine. Before and after, onResume starts the looping track, onPause pauses it, and onDestroy stops and releases it.

A test should force the data source to fail, for example with an unreadable URI. It should then drive the activity through resume, pause and destroy with background music enabled and assert that no exception is thrown and the field ends up null. A second case with a valid track should confirm that playback still starts on resume and that the player is released and cleared on destroy.

@@ -66,14 +66,20 @@
 
     private void initMediaPlayer() {
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.home_bg);
+        MediaPlayer player = new MediaPlayer();
         try {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(this, uri);
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.prepare();
+            player.setDataSource(this, uri);
+            player.setLooping(true);
+            player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // A player that failed to prepare can be neither started nor stopped, so drop it and
+            // leave the screen silent; mMediaPlayer stays null and the lifecycle checks skip it.
+            player.release();
+            return;
+        }
+        // Only a prepared player is kept, so a non-null mMediaPlayer is always ready to play.
+        mMediaPlayer = player;
     }
 
     @Override
@@ -99,6 +105,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
